When a login attempt fails on the email login screen, the user is left to work out where to go next. If both the email and the password are invalid, only the email is checked, so the password problem comes to light on a later tap. The focus also stays wherever it was. After the wrong-credentials alert, confirming it does nothing more. Tapping next should check both fields and put the focus on the first invalid one, and confirming that alert should put the focus on the password field. Alert texts and the login request stay the same.

The next button goes through emailLoginCallback, which calls the presenter only if checkButton() returns true. checkButton() is a single expression that joins email.validate() and password.validate() with &&. Because && short-circuits, password.validate() never runs when the email is invalid. The user corrects the email, taps again, and only then does the password get its check. Nothing in checkButton() moves the focus either, so the user has to find and tap the field that needs attention.

The second gap is in onError. A NetException with netErrorCode 401 shows an alert that asks the user to check the login and password, and the action passed to showAlert is an empty lambda. After confirming, the user is back on the form with no field chosen for them. Both gaps concern the same moment, a failed attempt that the user now has to correct, so I treat them as one small feature: the screen leads the user to the field to fix.

In checkButton() I store the two validate() results in local values before combining them. Replacing && with the non-short-circuiting and would also run both checks, but I need to know which field failed in order to choose the focus target, and a bare and is easily turned back into && by a later reader. Separate values make the intent plain. The function still returns true only when both fields are valid, so the condition in emailLoginCallback and the ByEmail passed to initiateLogin need no change.

The focus call comes after both validations, with the email taking precedence. The order matters: if validate() on the custom field touches the focus itself, which I have not confirmed, the explicit requestFocus() still decides where the focus ends up. requestFocus() belongs to View, so it needs nothing new from the field class. I do not force the soft keyboard open, because that is a separate behaviour and moving the focus is enough to show which field to correct.

For the 401 case I choose the password field, not the email. The server response does not say which of the two is wrong, but the email has already passed the format check and is readable on the screen, whereas a password is usually typed blind and is the likelier mistake. I leave the typed text alone, because someone who mistyped one character of the email should not have to enter the password again.

The alert action runs later than onError, when the user responds, and by then the fragment's view may already have been destroyed. The empty action was safe in that situation, but one that reads binding might not be, so I check that view is not null before touching the password field. Whether closing the alert in some other way also runs the action depends on showAlert and still has to be checked. If it does not, the focus simply stays where it was, as it does today.

Take "user" as the email and an empty password, assuming the validators reject both. Today email.validate() returns false, password.validate() is skipped, and checkButton() returns false with the focus untouched. With the new code both calls run, the email gets the focus, and the result is still false. With a well-formed email and an empty password, both calls already run today and the result is false. That result stays, but the password field now gets the focus. With two valid fields, checkButton() returns true, neither focus branch runs, and the login starts as before.

A test should pin down three things: that both fields are validated when the email is invalid, that the focus goes to the email when both fail and to the password when only it fails, and that initiateLogin is called only when both pass. A further case should confirm the 401 alert and expect the focus on the password field, while any other error still goes to super.onError(t). The opening comment, the comment on emailLoginCallback and the one in onError all describe the old behaviour, so I correct them too. Callers that create the fragment through newInstance, with or without back, are unaffected.

@@ -2,7 +2,8 @@
  * Email-and-password login screen that works with a Moxy AuthPresenter through the AuthView
  * callbacks. On view creation it sends an open-screen analytics event, restores the back flag,
  * sets up the toolbar, and wires the validators and click listeners. The next button validates
- * both fields and asks the presenter to start login. The presenter then calls back to show
+ * both fields. If one is invalid, the first such field gets the focus, otherwise the presenter
+ * is asked to start login. The presenter then calls back to show
  * progress, report errors or open the main screen. The back flag decides whether a successful
  * login goes back or replaces the stack with the navigation flow.
  */
@@ -67,8 +68,9 @@
         MinLengthValidator(6, R.string.auth_password_validation_error)
 
     /**
-     * Does nothing unless both fields pass validation. It then sends the raw text of both fields
-     * to the presenter.
+     * Sends the raw text of both fields to the presenter, but only if both pass validation.
+     * Otherwise no login starts, and checkButton has already moved the focus to the first
+     * invalid field.
      */
     private val emailLoginCallback: () -> Unit = {
         if (checkButton()) {
@@ -117,12 +119,18 @@
 
     override fun onError(t: Throwable) {
         // Only a NetException with code 401 shows the fixed wrong-credentials alert, whose action
-        // is empty. Every other error goes to the BaseFragment handling.
+        // returns the user to the password field. Every other error goes to the BaseFragment
+        // handling.
         if (t is NetException && t.netErrorCode == 401) {
             showAlert(
                 "Ошибка авторизации",
                 "Проверьте правильность ввода логин/пароль"
-            ) { }
+            ) {
+                // The alert may be confirmed after the view is gone, and binding needs the view.
+                if (view != null) {
+                    binding.authLoginContainer.password.requestFocus()
+                }
+            }
         } else super.onError(t)
     }
 
@@ -147,8 +155,25 @@
         }
     }
 
-    private fun checkButton() =
-        binding.authLoginContainer.email.validate() && binding.authLoginContainer.password.validate()
+    /**
+     * Validates both fields and moves the focus to the first invalid one. Returns true only when
+     * both are valid; the focus is then left alone.
+     */
+    private fun checkButton(): Boolean {
+        val container = binding.authLoginContainer
+
+        // Both checks run before the results are combined, because && alone would skip the
+        // password whenever the email is invalid.
+        val emailValid = container.email.validate()
+        val passwordValid = container.password.validate()
+
+        when {
+            !emailValid -> container.email.requestFocus()
+            !passwordValid -> container.password.requestFocus()
+        }
+
+        return emailValid && passwordValid
+    }
 
     private fun setupCallbacks() {
         with(binding) {
